Storing a new order for favourite lines takes one separate write per line today, so an interrupted reorder can leave the list half rearranged. Callers should be able to save a complete new order in a single all-or-nothing step and learn how many rows changed.

The DAO's order writes each handle a single favourite: one takes an id and returns how many rows changed, and the helper behind updateStatus binds one order and one favoriteId and steps once. Moving a line within the list usually shifts several others, so a caller has to issue one write per line. Nothing ties those writes together. If the sequence stops early, the stored positions mix the old and new arrangements, and observers of the table can probably see the intermediate states too.

I want a method, updateOrders, that takes the ids in their wanted sequence and uses each id's index as its `order`. Taking pairs of id and order would be more flexible, but it would let callers pass duplicate or missing positions, which is the state I want to avoid. Re-inserting whole FavoriteLine objects would also rewrite labels and data for what is only a position change. Everything runs inside one performBlocking call with the transaction flag set, so a failure rolls back the positions already written. The per-row work goes through setLineOrder, so the single and bulk paths should bind their values identically.

Take rows a, b and c at orders 0, 1 and 2, with c moved to the front. Today that means writing c as 0, a as 1 and b as 2 separately, and stopping after the first write leaves both c and a at 0. With updateOrders(listOf("c", "a", "b")) all three positions are saved together and the result is 3.

An empty list returns 0. An unknown id adds 0 to the total, but its index is still consumed, which leaves a harmless gap. Rows that are not listed keep their order, so callers should pass every id. A repeated id ends at its last position and is counted twice. Tests should pin down the three-row case, an unknown id and an unlisted row. The method is not an override, so callers typed to LineFavoriteDao will probably need a declaration there later.

@@ -116,6 +116,16 @@
     override fun observeAllLiveData(): LiveData<List<FavoriteLine>> {
         return database.invalidationTracker.createLiveData(arrayOf("lines"), false) {
             selectAllLinesLiveData("SELECT * FROM lines ORDER BY `order`", it)
+        }
+    }
+
+    /**
+     * Sets `order` to each id's index in ids, all in one transaction, and returns the summed
+     * changed-row count. Unknown ids change nothing; rows that are not listed keep their order.
+     */
+    fun updateOrders(ids: List<String>): Int {
+        return performBlocking(database, false, true) { _connection ->
+            setLineOrders("UPDATE lines SET `order` = ? WHERE favoriteId = ?", ids, _connection)
         }
     }
 
@@ -429,6 +439,17 @@
         }
 
         /**
+         * Backs updateOrders: it runs setLineOrder once per id, in list order, on the same
+         * connection and adds up the changed-row counts.
+         */
+        private fun setLineOrders(_sql: String, favoriteIds: List<String>,
+            _connection: SQLiteConnection): Int {
+            return favoriteIds.withIndex().sumOf { (index, favoriteId) ->
+                setLineOrder(_sql, index, favoriteId, _connection)
+            }
+        }
+
+        /**
          * Backs updateStatus: it binds order at 1 and favoriteId at 2, steps once and returns the
          * connection's changed-row count.
          */
